A successful pay-password lock check always hands the caller the value 0. The reply's content is never looked at. Any lock state or count the server returns in the reply's "data" field is thrown away, so a caller that wants to tell a locked password from an unlocked one has nothing to go on.

The success value should carry what the server sent in "data", whether that comes as a number, a numeric string or a boolean. A reply without a usable value should still give 0, so callers that ignore the value see the same result as before.

Today `checkPayPwdLocked` builds a signed request and sends it. In `handleResponse` it first checks the signature, then reads `code`, and reads `desc` only when the code is not "000". When the code is "000" it calls `callback.onSuccess(0, responseCode)`. The comment above that branch says so directly: success carries the constant 0 and the content of the reply is not read. The Integer type parameter of the `FinishableCallback` is therefore wasted. Every successful call reports the same number, and `OrderApi`, which passes its callback straight through, can only learn that the request succeeded, not what the answer was.

The cause is simply that nothing extracts a value from the reply. The fix belongs in the success branch. The other outcomes stay as they are: onSignError on a bad signature, onCodeError with `desc` for other codes, and onCancel on a network error.

I want the parsing tolerant, because server replies of this kind are often loose about the type of `data`. I will put it in a small static helper rather than inline in the anonymous listener. Inline parsing would bury a multi-branch type check inside `handleResponse`, and a helper can be tested on its own. The helper uses `object.opt("data")` and branches on the runtime type. A `Number` gives its `intValue()`. A `Boolean` gives 1 for true and 0 for false. A `String` is trimmed, and then "true" and "false" (in any case) map to 1 and 0 and anything else goes through `Integer.parseInt`. When parsing fails, or the value is absent, `JSONObject.NULL`, an array or an object, the helper returns a named default of 0. Naming that default as a public constant makes the fallback explicit, and callers can compare against it instead of a bare 0.

Keeping 0 as the fallback is the compatibility point. A reply that today produces `onSuccess(0, "000")` because it has no `data` still produces exactly that. Only replies that actually carry a readable value change, and that change is the whole point. The second argument stays `responseCode`, and the sign check, the `code` comparison and the early returns are untouched.

Some examples. A reply `{"code":"000","data":1}` currently yields `onSuccess(0, "000")`; afterwards it yields `onSuccess(1, "000")`. `{"code":"000","data":"2"}` goes from 0 to 2. `{"code":"000","data":true}` gives 1. `{"code":"000","data":"abc"}` and `{"code":"000"}` both still give 0, as does `"data": null`. A reply with code "101" still goes to onCodeError with its `desc`, whatever `data` holds.

There are a few edge cases. A `Double` such as 1.7 truncates to 1 through `intValue()`, which I accept for a state or count. A numeric string with surrounding spaces parses because of the trim, but " 1.5 " falls back to 0 because `Integer.parseInt` rejects it. That keeps the string path strict rather than guessing. Boolean false maps to the same 0 as the default, so "unlocked" and "unknown" look alike. That matches today's behaviour and is why the constant is documented as the value for a missing or unusable field.

I read the lock state before the null check on `callback`. Parsing is side-effect free and cheap, and reading it first keeps the call line short. The helper is package-private and static, so a test in the same package can call it directly without a network stack.

Two comments must change. The file header should say that success reports the lock state from `data`, or 0 when there is none. The comment above the success branch currently claims the content is not read, which would become false.

Tests should check the helper against an integer, a numeric string, "true"/"false" strings, booleans, a non-numeric string, `JSONObject.NULL` and a missing key. They should also check that the success branch passes the parsed value together with "000" to the callback.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether the pay password can be updated, through a signed request tagged
- * "is_pay_pwd_locked", and reports the answer through a FinishableCallback. The request carries
+ * "is_pay_pwd_locked", and reports the answer through a FinishableCallback. On success the value
+ * handed over is the lock state read from the reply's "data" field, or 0 when there is no usable
+ * value there. The request carries
  * only a timestamp and its signature and is built and sent in one MmdJsonRequest.Builder chain.
  * cancelPayPwdRequests cancels it by that tag.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class PayPwdLockApi {
+    /** Lock state reported when the reply carries no usable "data" value. */
+    public static final int DEFAULT_LOCK_STATE = 0;
+
     public static void checkPayPwdLocked(final FinishableCallback<Integer> callback) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -60,12 +65,13 @@
                     return;
                 }
                 String responseCode = object.optString("code");
-                // Success carries the constant 0 as its value and the reply's content is not read,
-                // so the code alone decides the outcome. Other codes reach onCodeError with the
+                // Success carries the lock state read from the reply's "data" field, falling back
+                // to 0 when it is missing or unreadable. Other codes reach onCodeError with the
                 // "desc" text.
                 if ("000".equals(responseCode)) {
+                    int lockState = readLockState(object);
                     if (callback != null) {
-                        callback.onSuccess(0, responseCode);
+                        callback.onSuccess(lockState, responseCode);
                         return;
                     }
                     return;
@@ -83,6 +89,36 @@
         }).build().execute();
     }
 
+    /*
+     * Reads the lock state from the reply's "data" field. The server may send it as a number,
+     * a numeric string or a boolean; anything else, including a missing field, gives
+     * DEFAULT_LOCK_STATE so callers see the same value as before.
+     */
+    static int readLockState(JSONObject object) {
+        Object data = object.opt("data");
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        if (data instanceof Boolean) {
+            return ((Boolean) data) ? 1 : 0;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOCK_STATE;
+            }
+        }
+        return DEFAULT_LOCK_STATE;
+    }
+
     public static void cancelPayPwdRequests() {
         HttpManager.cancelTag("is_pay_pwd_locked");
     }
